Kind 1 of `FeedActions` can only load the onsite feeds: it fetches "onsite_feed_open" for a `RUNNING` status and "onsite_feed_closed" for any other status. A screen that needs the same status-based fetch for another pair of feeds has to write its own action. Let the caller say which feed is read for a `RUNNING` status and which for every other status, each independently of the other. Callers that say nothing must keep getting the onsite feeds, and existing three-argument construction must keep working. The other kinds must not behave differently.

Kind 1 takes a `MonitorActivityPeriodStatus` from `value` and a `CymeVanSynchronizer` from `source`, then makes one of two calls on `feedApi`. A `RUNNING` status goes to `pagedEntriesByIdentifier`, and every other status goes to `pagedEntries`. The choice between those calls is useful for any pair of feeds. The feed names are string literals inside the branch, though, so the caller has no influence on them. That is the whole limitation: the status logic is general, but the feeds are fixed to the onsite pair.

The literals are also harder to follow than they need to be. Each call computes its argument with an inner `when (state)`, although the surrounding `if` has already settled whether `state` is `RUNNING`. In the first call the `else` arm can never run, and in the second call the `RUNNING` arm can never run. If I only swapped the literals for configurable names, I would have to put both names into both `when` expressions, and two of those four uses would be dead. So I pass the open feed name directly to the first call and the closed feed name directly to the second. The inner `when` expressions and the local `monitorType` then have no purpose.

I add the names as two constructor properties with defaults, `openFeed` and `closedFeed`. A new kind for a second pair of feeds would repeat the same `if` with other literals, and it would need repeating again for a third pair. It would also take a kind number away from the `else` branch, which currently handles every number other than 0, 1 and 2. Packing the names into `value` or `source` is worse, because both are cast to one specific type in this branch, and changing that type would break whoever already passes a status or a synchronizer.

I also considered a single prefix such as "onsite", with the rest of the name built inside the branch. That would be shorter for the caller, but it would force every feed to follow the "_feed_open" and "_feed_closed" pattern, and nothing here guarantees that. Two full names make no such assumption, and they can be searched for as they stand. The two current names become private constants in a companion object, so the defaults in the constructor are readable and each literal is written once.

Compatibility rests on the defaults. `FeedContent` constructs `FeedActions(0, deleteIds, state)`, and that call still compiles and still runs kind 0, which does not read the new properties. Kotlin defaults alone would not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`. I do not know that any Java caller exists, but the annotation is a cheap way to keep that construction valid.

With the present lines, a `RUNNING` status always results in `pagedEntriesByIdentifier("onsite_feed_open")`. With the new lines and no extra arguments, the result is the same call with the same string. If the caller passes "offsite_feed_open" as `openFeed`, the same status results in `pagedEntriesByIdentifier("offsite_feed_open")`. A status other than `RUNNING` gives `pagedEntries("onsite_feed_closed")` today, and it still does when only `openFeed` is set, because each name has its own default.

That independence is also the main edge case. A caller who sets one name and forgets the other gets one custom feed and one onsite feed. I accept this because replacing only one feed is a legitimate use, and the comment on the class says that each name has its own default. The names go to `feedApi` unchanged, so an unknown name is handled however that API handles it today. Whether the API knows a particular other feed still has to be checked by whoever passes its name. The order of the two casts stays as it is, so a wrong type in `value` still fails before a wrong type in `source`.

A test should use a fake feed API that records the method and the argument. It should pin down both statuses with default names, both statuses with two custom names, and one case where only `openFeed` is given and the status is not `RUNNING`. Checking the method as well as the string matters, because swapping the two calls would be an easy mistake in this branch. The comment at the top of the file describes what kind 1 does, so it has to mention that the caller can name the feeds.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, casting value and source to a different type in each
  * branch. Kind 0 passes a group's selected ids to a callback, kind 1 fetches paged feed entries
- * for a monitor status, kind 2 hands a user to a selection handler, and any other kind clears a
- * Boolean holder and shows a message dialog.
+ * for a monitor status, from the onsite feeds unless the caller names others, kind 2 hands a user
+ * to a selection handler, and any other kind clears a Boolean holder and shows a message dialog.
  */
 package app.group.ui
 
@@ -15,7 +15,18 @@
 import dialogs.MessageDialogBuilder
 import net.cylerel.app.core.enums.activity.monitor.MonitorActivityPeriodStatus
 
-class FeedActions(val kind: Int, val value: Any?, val source: Any?) : Function0<Any> {
+/**
+ * Only kind 1 reads [openFeed] and [closedFeed]. [openFeed] is the feed fetched for a RUNNING
+ * status, and [closedFeed] is the feed fetched for any other status. Each has its own onsite
+ * default, so a caller can replace one and keep the other.
+ */
+class FeedActions @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any?,
+    val source: Any?,
+    val openFeed: String = ONSITE_FEED_OPEN,
+    val closedFeed: String = ONSITE_FEED_CLOSED
+) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -29,24 +40,13 @@
                 val status = MonitorActivityPeriodStatus.RUNNING
                 val state = value as MonitorActivityPeriodStatus
                 val params = source as CymeVanSynchronizer
-                val monitorType = "onsite_feed_closed"
-                // Example: RUNNING calls pagedEntriesByIdentifier with "onsite_feed_open", and any
-                // other status calls pagedEntries with "onsite_feed_closed", so each inner when
-                // has only one reachable outcome.
+                // Example: with the default names, RUNNING calls pagedEntriesByIdentifier with
+                // "onsite_feed_open", and any other status calls pagedEntries with
+                // "onsite_feed_closed".
                 val result = if (state == status) {
-                    params.feedApi.pagedEntriesByIdentifier(
-                        when (state) {
-                            MonitorActivityPeriodStatus.RUNNING -> "onsite_feed_open"
-                            else -> monitorType
-                        }
-                    )
+                    params.feedApi.pagedEntriesByIdentifier(openFeed)
                 } else {
-                    params.feedApi.pagedEntries(
-                        when (state) {
-                            MonitorActivityPeriodStatus.RUNNING -> "onsite_feed_open"
-                            else -> monitorType
-                        }
-                    )
+                    params.feedApi.pagedEntries(closedFeed)
                 }
                 return result
             }
@@ -68,4 +68,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ONSITE_FEED_OPEN = "onsite_feed_open"
+        const val ONSITE_FEED_CLOSED = "onsite_feed_closed"
+    }
 }
